On the signature pad, taking back a stroke or clearing the pad is final. One mistaken tap on clear throws away the whole signature, and one revoke too many loses a stroke, so the signer has to write it again.

Let the screen bring back what was last removed, one action at a time, with a cleared signature returning as a whole. It must also be able to ask whether anything can be brought back. Once the user starts writing again, earlier removals are gone for good. Existing calls keep their present results.

The pad holds its content in one list, strokes, and the header comment says that both onDraw and getSignatureBitmap paint from that list. Whatever leaves the list is therefore gone from the screen and from the saved picture. Today revoke calls strokes.remove with the last index and ignores the Path it gets back, while clearSignature calls strokes.clear(). Neither keeps a reference, so nothing is left from which a stroke could return.

The two losses are not equal. A revoke too many costs one stroke, but a clear costs everything, and it is just as easy to trigger. SignatureActivity calls both methods on its view, probably from two buttons, so a slip between them is easy to imagine. A way back that covered only revoke would help least where the damage is greatest, so I want both removals to be recoverable.

The simplest idea is a second flat list of removed paths, from which one path at a time is moved back. That works for revoke but is awkward for clear: after wiping a signature of twelve strokes, the user would have to ask twelve times to see it again. It is more natural for one request to reverse one action. So I keep a list of steps, where each step is itself a list of paths: one path for a revoke, all of them for a clear.

With the latest step last and restore always taking the last one, the order comes out right without extra bookkeeping. Take strokes A, B and C. Two calls to revoke leave A in the pad today, with C and B lost. Under the new code the steps are [C] and then [B]; the first restore appends B, giving A, B, and the second appends C, giving A, B, C. Each path lands in the position it had before.

Mixed use works the same way. From A, B, C, a revoke followed by clearSignature leaves the steps [C] and [A, B], and an empty pad. Restoring once gives A, B, and restoring again gives A, B, C. Under the present lines the pad is simply empty after the clear and stays so. Appending is enough in every case, because a step is always cut from the end of the list and the list is back at that same length when the step returns.

That last claim only holds if nothing is written in between. If the user clears the pad, writes a new signature and then restores, the old signature would be drawn over the new one, which nobody wants in a saved document. So starting a stroke has to drop every step. ACTION_DOWN is the right place, since it is where the new Path is created and a stroke begins. The price is that an accidental tap after a clear also ends the chance to go back; that is how redo usually behaves, and I prefer it to mixing two signatures.

There is a subtler case in the middle of a gesture. The stroke is added to the list on finger-down, and ACTION_MOVE extends whatever currentStroke points to. If revoke or clearSignature runs while the finger is still down, the removed path keeps growing today, harmlessly, because nobody draws it any more. Once that path can come back, the growth would matter: it would return with a tail the user never saw on screen. Setting currentStroke to null on removal stops this, and the existing null check in the move branch already copes with it.

The same reasoning covers restore during a gesture. The finger-down has emptied the steps, so there is nothing to put back unless a removal happened after it, and in that case currentStroke is already null. A restored path can therefore never be appended behind a stroke that is still being drawn. The comment in the move branch names only up and cancel as the reasons for a null currentStroke, so it has to mention the removals as well.

Both removals then do the same three things: copy the tail of the list into a step, cut it out and end the current stroke. I put that in one private helper that takes the index of the first stroke to remove. revoke passes the last index and clearSignature passes 0. The copy is necessary, because subList is only a view on strokes and would be emptied along with it.

An empty pad needs care in clearSignature. revoke already does nothing when there are no strokes, but clearSignature runs unconditionally. Recording an empty step there would mean that clearing twice and restoring once shows no change, and that the pad claims to have something to bring back when it does not. So an empty list records nothing. The call to invalidate stays outside the check and still happens every time, as it does now.

The screen also has to know whether to offer the action, so canRestore reports whether any step is left. The neighbouring canSaveSignature answers with 1 or 0; I leave it alone for its caller, but a plain boolean suits a new yes-or-no question better and can go straight into enabling a button. The answer can turn false by touch alone, when a stroke starts, and the comment on the method should say so.

For existing callers nothing changes. After a clear the list is empty, so canSaveSignature still returns 0, and the removed paths sit in a separate list that is not the one being painted. The one difference is that cleared paths stay in memory until the next stroke begins or the view goes away. That amount is bounded, since finger-down empties the steps and restoring and clearing again only moves the same paths back and forth.

Tests should pin down the order after two revokes and two restores, a clear of several strokes coming back in one call, and the revoke-then-clear mix. They should also check that a new finger-down makes canRestore false, that clearing an empty pad leaves it false, and that a stroke revoked halfway through a gesture returns without the points that came afterwards. Comparing bitmaps before the removal and after the restore is probably the easiest check, since it needs no access to the lists.

@@ -1,8 +1,9 @@
 /*
  * Records touch input as a list of Path strokes and paints them in black. Each finger-down starts
  * a path that is added at once and extended by moves until up or cancel. onDraw and
- * getSignatureBitmap draw the same list with the same paint, and revoke and clearSignature remove
- * strokes from it.
+ * getSignatureBitmap draw the same list with the same paint. revoke and clearSignature take
+ * strokes out of it and set them aside, one step per call, and restore puts the latest step back.
+ * The steps set aside are dropped as soon as a new stroke starts.
  */
 package cn.brirebex.OceanLink.view;
 
@@ -21,10 +22,14 @@
 
 /**
  * A pad for a handwritten signature: each finger stroke is kept so the last one can be taken back.
+ * Strokes that were taken back or cleared can be restored until the user writes again.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
+    // What revoke and clearSignature took out of strokes: one entry per call, the latest last, each
+    // with its strokes in the order they were written.
+    private final List<List<Path>> removedSteps = new ArrayList<>();
     private Path currentStroke;
 
     public SignatureView(Context context) {
@@ -47,6 +52,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture while the user writes.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Writing goes on from here, so older strokes must not come back on top of it.
+                removedSteps.clear();
                 currentStroke = new Path();
                 currentStroke.moveTo(event.getX(), event.getY());
                 // A tap alone leaves a dot.
@@ -56,8 +63,9 @@
                 strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // currentStroke is null after up or cancel. Only the first pointer's coordinates
-                // are used; other pointers going down or up fall to the default case.
+                // currentStroke is null after up or cancel, and when revoke or clearSignature took
+                // the stroke away during the gesture. Only the first pointer's coordinates are
+                // used; other pointers going down or up fall to the default case.
                 if (currentStroke != null) {
                     currentStroke.lineTo(event.getX(), event.getY());
                 }
@@ -83,18 +91,24 @@
     }
 
     /**
-     * Takes back the last stroke.
+     * Takes back the last stroke. {@link #restore()} can bring it back.
      */
     public void revoke() {
         if (!strokes.isEmpty()) {
             // Removes the most recently started stroke; does nothing when there is none.
-            strokes.remove(strokes.size() - 1);
+            setAsideFrom(strokes.size() - 1);
             invalidate();
         }
     }
 
+    /**
+     * Takes away all strokes. {@link #restore()} can bring them back together, as one step.
+     */
     public void clearSignature() {
-        strokes.clear();
+        // Clearing an empty pad records no step, else a later restore would change nothing.
+        if (!strokes.isEmpty()) {
+            setAsideFrom(0);
+        }
         invalidate();
     }
 
@@ -103,6 +117,38 @@
      */
     public int canSaveSignature() {
         return strokes.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether {@link #restore()} has anything to bring back. Turns false when a new stroke starts.
+     */
+    public boolean canRestore() {
+        return !removedSteps.isEmpty();
+    }
+
+    /**
+     * Brings back what the latest {@link #revoke()} or {@link #clearSignature()} took away. Each
+     * further call goes one step further back; does nothing when no step is left.
+     */
+    public void restore() {
+        if (!removedSteps.isEmpty()) {
+            // Each step was cut from the end of the list, so appending the latest one puts its
+            // strokes where they were.
+            strokes.addAll(removedSteps.remove(removedSteps.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the strokes from index first to the end out of the list and records them as one step.
+     */
+    private void setAsideFrom(int first) {
+        List<Path> tail = strokes.subList(first, strokes.size());
+        // Copied, since tail is only a view on strokes and is emptied next.
+        removedSteps.add(new ArrayList<>(tail));
+        tail.clear();
+        // A finger still down must not go on extending a stroke that has been taken away.
+        currentStroke = null;
     }
 
     /**
